The ETA service is only fed an ETA directly when that ETA has already passed, so nothing isolates how it words a delivery that still has time left. Cover an ETA still ahead, including which order the notification names, so a mix-up between the two states is caught.

The header comment describes the direct case as feeding the service an ETA in the past and reading the late message, and the assertion there accepts only text starting with "Running late by 01:3". That pins one side of the comparison between the ETA and the current time. A service that called every directly supplied ETA late would still satisfy that assertion. The flow that opens OrderListActivity probably reaches the other wording, but its ETA comes from the backend, so a failure there would not point clearly at the service.

I want a case that mirrors the late one: same service, RIDE_KEY set to KHI-9001, ETA_BUFFER_KEY set to 0, and an ETA ninety seconds ahead of the current time. Building the intent by hand keeps the activity and the backend's ETA out of the result. I leave the buffer at zero because a non-zero value would bring in a rule about how the buffer shifts the deadline, and that deserves its own case once the intended rule is confirmed. notificationOf already waits for body text, so the new case needs no waiting code of its own.

For an ETA in the past, the expectation stays "Running late by 01:3". For an ETA of now plus 90_000 milliseconds, no direct case exists today; the new one expects text starting with "Deliver within" and the title "Order #KHI-9001". If the service compared the two times the wrong way round, or ignored the sign of the difference, the text would start with the late wording and the new assertion would fail with that text as its message.

I match only the "Deliver within" prefix, because the remaining time shrinks while the service starts and I have not confirmed how it is formatted. Ninety seconds should leave enough room for a slow start without the ETA passing. The header comment also has to mention the additional case, since it summarises what each test feeds the service.

@@ -4,6 +4,7 @@
  * order's number under RIDE_KEY. notificationOf builds and starts that service from a given
  * intent, then waits until its foreground notification carries body text, since the text is filled
  * asynchronously. The second test feeds the service an ETA in the past directly and reads the late
+ * message. The third feeds it an ETA still ahead and reads the order title and the time-left
  * message.
  */
 package com.milania.courier.ui.orders.eta
@@ -89,4 +90,18 @@
         // intent and the service rendering the text.
         assertTrue(text, text.startsWith("Running late by 01:3"))
     }
+
+    @Test
+    fun anEtaStillAheadIsShownAsTimeLeft() {
+        // The mirror of the late case: the ETA is ninety seconds ahead, again with a zero buffer.
+        val intent = Intent(RuntimeEnvironment.getApplication(), EtaForegroundService::class.java)
+            .putExtra("RIDE_KEY", "KHI-9001").putExtra("ETA_KEY", System.currentTimeMillis() + 90_000).putExtra("ETA_BUFFER_KEY", 0L)
+
+        val notification = notificationOf(intent)
+
+        assertEquals("Order #KHI-9001", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // Only the prefix is matched, since the remaining time shrinks while the service starts.
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        assertTrue(text, text.startsWith("Deliver within"))
+    }
 }
